Fonts prepared here for on-demand glyph generation always come out as plain fill, because only the file name and size can be chosen. Text over busy or similarly coloured backgrounds is then hard to read. Callers should be able to ask for the same kind of font with an outline of a chosen width and colour. Fonts requested the present way must come out exactly as today.

createFontParameter takes a font file name and a size, and everything else it puts in opt is a constant: incremental is true, renderCount is 1, hinting is Medium, characters is empty. Its comment says as much: every other setting is fixed for all fonts built here. Nothing sets a border, so a caller who wants outlined text has to know the FreeType parameter class and adjust the returned object by hand. That is easy to get half right, because renderCount matters too once there is a border.

I want a separate factory, createOutlinedFontParameter, that starts from createFontParameter and then adds the outline. Building on the existing method keeps the incremental setup in one place, so the two kinds of font cannot drift apart in hinting, kerning or filtering. Changing the existing signature is not an option: FontAssetData calls it with a file name and its size, and that call must keep compiling and return the same settings. A distance field outline would be the other route, but this class deliberately draws FreeType glyphs without a shader, so the border belongs in glyph generation.

The renderCount of 1 suits plain glyphs. With a border, the antialiased edge of the fill is blended over the border pixels, and a single pass probably lets the border colour show through and thins the letters. The library offers renderCount for this purpose, so I raise it to 2 for outlined fonts only. The colour needs care as well. Glyphs are made when first drawn, so the generator probably reads the parameter long after the factory returns. If I stored the caller's Color directly and the caller later changed it, early and late glyphs could end up with different outlines. Copying it into a new Color avoids that.

Take "ui.ttf" at size 24. Today the only result has renderCount 1 and no border assigned, and createFontParameter("ui.ttf", 24) keeps giving that. With the new method, a width of 2 and Color.BLACK give size 24, borderWidth 2, a black borderColor that is a separate object, and renderCount 2. A width of 0 skips the outline block, so the result matches the plain one; a negative width does the same. In those cases the colour is never read and may be null, whereas a positive width needs a real colour.

Tests should pin down both widths above, that characters stays empty and incremental stays true for the outlined font, and that changing the passed Color afterwards leaves borderColor alone. One thing still has to be checked where fonts are registered: if an asset is identified by name only, a plain and an outlined font of the same file and size need different asset names. The class description and the comment about fixed settings must also change, since the first would not mention the outlined factory and the second would not hold once the outline can be chosen.

@@ -3,12 +3,14 @@
  * normal load and draws through plain BitmapFontCache instances, with no shader swap. Generator
  * makes FreeTypeFontGenerator produce this type. createFontParameter builds loader parameters for
  * incremental glyph generation from a font file name and a size, with the other generation
- * settings fixed.
+ * settings fixed. createOutlinedFontParameter builds the same parameters with an outline of a
+ * chosen width and color around each glyph.
  */
 package com.badlogic.gdx.graphics.g2d;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
@@ -52,8 +54,9 @@
         opt.incremental = true;
         opt.renderCount = 1;
         opt.hinting = FreeTypeFontGenerator.Hinting.Medium;
-        // The requested size is stored in opt.size. Every other setting is fixed for all fonts
-        // built here; glyphs are made when first drawn, none up front.
+        // The requested size is stored in opt.size. Every other setting is fixed here, and only
+        // createOutlinedFontParameter changes some of them afterwards; glyphs are made when first
+        // drawn, none up front.
         opt.size = size;
         opt.characters = "";
         opt.kerning = true;
@@ -64,6 +67,25 @@
             Gdx.app.debug("DynamicGlyphsBitmapFont", "Create.font ttf " + font);
         freeTypeFontLoaderParameter.fontParameters = opt;
         return freeTypeFontLoaderParameter;
+    }
+
+    /**
+     * Builds the same parameter as createFontParameter, with an outline around every glyph.
+     * outlineWidth is in pixels; with a width of 0 or less the font has no outline and
+     * outlineColor is not used.
+     */
+    public static FreetypeFontLoader.FreeTypeFontLoaderParameter createOutlinedFontParameter(String font, int size, float outlineWidth, Color outlineColor) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter outlinedParameter = createFontParameter(font, size);
+        if (outlineWidth > 0) {
+            FreeTypeFontGenerator.FreeTypeFontParameter opt = outlinedParameter.fontParameters;
+            opt.borderWidth = outlineWidth;
+            // Glyphs are made later, when first drawn, so keep a copy that the caller cannot
+            // change in between.
+            opt.borderColor = new Color(outlineColor);
+            // Draw the fill twice so that the outline does not show through its soft edges.
+            opt.renderCount = 2;
+        }
+        return outlinedParameter;
     }
 
     /**
